The teacher picker loses the user's choices. When the screen is rotated or otherwise recreated, the teachers ticked so far are reset to the selection the caller first passed in. The caller's list is also appended to the retained state a second time. Separately, tapping "选好了" before the teacher list has arrived sends back an empty selection, so the team form's existing choice is wiped. The picker should keep the rows the user has ticked across a configuration change. Confirming before any teachers are shown should leave the caller's selection untouched, as the back action already does.

The activity takes its view model from `new ViewModelProvider(this).get(...)`, and that instance survives a configuration change. `setViewModel` most likely runs from the base class's `onCreate`, so it runs again on every recreation. Each time, it adds `vo.teachers` to `vm.parameter`. The body of `onCreate` then calls `vm.load()` unconditionally. Per the class comment, `load` uses `vm.parameter` to pre-check matching teachers before filling `vm.teachers`.

So after a rotation the retained view model gets the caller's list a second time, and a fresh load replaces the teachers. The flags the user set through the adapter sit on the old objects. The comment above `vm.load()` says the confirm action reads exactly those flags, so the user's work is quietly dropped and the caller's original selection comes back.

Here is an example. The caller passes A and B, and the school has A, B and C. The user unticks B, ticks C and rotates the device. Today `vm.parameter` becomes A, B, A, B, `load` runs again and A and B come back checked, and confirming returns A and B. After the fix, `vm.parameter` stays A, B, no reload happens, and confirming returns A and C.

The second fault is in the confirm lambda. It loops over `vm.teachers` and always calls `setResult(RESULT_OK, ...)`. If the loading is asynchronous and has not finished, or has failed, the loop finds nothing. The caller then receives an empty `SchoolTeacherListVo` as a valid answer and replaces A and B with nothing. The back lambda shows the intended way to say "no change": finish without a result, so the caller's data is null and its selection stays.

Both faults come from one question the activity never asks: does `vm.teachers` already hold the school's teachers? If it does, those objects and their checked flags are the live selection. Then the caller's list must not be applied again, `load` must not run, and confirm can read the flags. If it does not, the caller's list is the only selection there is. I plan to answer that question in one private method, `hasLoadedTeachers`. It checks `vm.teachers.iterator().hasNext()`, which relies only on the collection being iterable, as the existing for-each already does. `vm.parameter` accepts `addAll`, so it is a collection and `clear` is available.

I considered using `savedInstanceState == null` to decide whether to load. That breaks after process death: the bundle is non-null, but the view model is new and empty, so the screen would show no teachers. Checking the retained data covers both cases. After process death the view model is new, so the caller's list is applied once and `load` runs. The ticks made before the process died are lost in that case, which the view model cannot prevent on its own.

In `setViewModel`, while teachers are not yet loaded, I clear `vm.parameter` before adding the caller's list. That prevents duplicates even when a rotation lands mid-load. In that window `load` will be called a second time; whether two overlapping loads behave cleanly depends on how `load` fills `vm.teachers`, which still has to be checked. Most likely it replaces the list, so the later result wins. When teachers are loaded, `vm.parameter` is left alone. The call to `binding.setViewModel(vm)` stays as it is.

The confirm action will start by testing `hasLoadedTeachers()`. If nothing is loaded it finishes exactly like the back action, with no `setResult`. This changes one visible edge: a school that truly has no teachers now returns no result instead of an empty OK result, and the caller keeps its selection. In that case there was nothing the user could have picked, so this seems right. Otherwise the existing loop and `RESULT_OK` are unchanged. The class comment and the comment above the load call will describe the new behaviour. The cast in `setViewModel` and the callers' use of `Config.PARAMETER` stay as they are, so the launch from the team form and the Robolectric setup keep working.

A test should launch the activity with A and B selected and wait for the load. It should untick B and tick C, recreate through the controller, and then confirm. The result should hold A and C, and `vm.parameter` should hold two entries, assuming Robolectric keeps the view model across `recreate` as the platform does. A second case should confirm before any teachers arrive. It should expect `RESULT_CANCELED` with null result data.

@@ -3,7 +3,9 @@
  * caller's current selection arrives as a SchoolTeacherListVo extra and goes into vm.parameter.
  * load uses that list to pre-check matching teachers before filling vm.teachers. The header's
  * confirm action gathers every teacher whose checked flag is set into a new SchoolTeacherListVo
- * and returns it as an OK result. The back action finishes with no result.
+ * and returns it as an OK result. The back action finishes with no result. The view model survives
+ * a configuration change, so once vm.teachers is filled it is neither reloaded nor pre-checked
+ * again and the user's ticks stay. Confirming before any teachers have arrived behaves like back.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.team;
 
@@ -38,7 +40,14 @@
         Serializable serializable = getIntent().getSerializableExtra(Config.PARAMETER);
         // The cast expects a SchoolTeacherListVo extra, which is what TeamCreateActivity sends.
         SchoolTeacherListVo vo = (SchoolTeacherListVo) serializable;
-        vm.parameter.addAll(vo.teachers);
+        // The view model outlives a configuration change, so this runs again against the same
+        // instance. Once the teachers are loaded their checked flags are the live selection and
+        // the caller's list must not be applied again; before that, replace the list instead of
+        // appending so it never holds the same teacher twice.
+        if (!hasLoadedTeachers()) {
+            vm.parameter.clear();
+            vm.parameter.addAll(vo.teachers);
+        }
         binding.setViewModel(vm);
     }
 
@@ -53,6 +62,13 @@
                     finish();
                 },
                 v -> {
+                    // Until load has filled vm.teachers there are no checked flags to read, and
+                    // returning an empty list would wipe the caller's selection. Leave it as it
+                    // was, the same way the back action does.
+                    if (!hasLoadedTeachers()) {
+                        finish();
+                        return;
+                    }
                     // Return the checked teachers to the caller
                     SchoolTeacherListVo vo = new SchoolTeacherListVo();
                     for(SchoolTeacherVo t : vm.teachers){
@@ -71,8 +87,20 @@
         binding.repeatTeachers.addItemDecoration(new SimpleItemDecoration(0,8,0,0));
 
         // The confirm action reads each teacher's checked flag, so ticking a row has to change the
-        // flag on the objects held in vm.teachers.
-        vm.load();
+        // flag on the objects held in vm.teachers. Loading again after a configuration change
+        // would replace those objects and throw away the rows ticked so far, so only load while
+        // the view model has no teachers yet.
+        if (!hasLoadedTeachers()) {
+            vm.load();
+        }
+    }
+
+    /**
+     * Whether vm.teachers already holds the school's teachers. After a configuration change the
+     * view model keeps them, together with the checked flags the user has set.
+     */
+    private boolean hasLoadedTeachers() {
+        return vm.teachers.iterator().hasNext();
     }
 
     @Override
